The window tests leave real gaps. The menu helper silently does nothing when a label is mistyped. The add helper hands back an older row when an add is refused. Only the red and blue priorities are checked, and nothing shows that an earlier row keeps its priority. Delete is tried only with one of two rows ticked. Background colour is checked only by choosing blue once.

The tests should fail at the faulty step itself. They should cover every priority, mixed and empty delete selections, unticking, refused adds with a date, and switching background colours while tasks exist.

The test class builds a fresh ToDo window for each test and reaches the controls by position in the centre VBox. Most checks go through a few private helpers. `choose` walks one menu's items and fires every item whose text equals the given label. `add` sets the text field and date picker, fires the add button, and returns the last element of the list items. Both helpers have comments that admit a weakness. `choose` silently does nothing when no item matches. `add` returns the previous last row when the add is ignored, or throws when the list is empty. So a typo or a refused add only shows up later, as a confusing assertion failure on some unrelated row.

The first thing I want is for the helpers to check their own preconditions. In `choose` I count how many items were fired and assert that the count is above zero, with a message naming the label and the menu index. I keep the comparison `item.getText().equals(text)` exactly as it is. The existing tests already show that the menus' items have text, and I don't want to change what matches. I rewrite the comment so it says the helper now fails at once.

For `add` I record `rows().size()` before firing and assert afterwards that it grew by exactly one. Only then do I return the last row. For example, take `add("", null)` on a list with two rows. Today the list stays at two and the helper quietly returns the second row. With the check, the same call fails with "add \"\" did not append one row".

That creates one conflict. `addMakesARowAndClearsTheInput` deliberately calls `add("", null)` to show that an empty text is refused, and then asserts the count is 2. Under the stricter helper that call would fail before reaching its own assertion. So I need a second helper for adds that must be refused. I'll call it `addIgnored`. It copies the current rows with `List.copyOf`, fires the add in the same way, and asserts that the rows list equals the copy.

HBox does not override equals, so this compares the same instances in the same order, not just the count. The test keeps its `assertEquals(2, rows().size())` line, so no check is loosened. I also add a refused add with a deadline but empty text. That case matters because a deadline alone should probably not be enough to create a task. The existing empty add already shows that an empty text is rejected, and the date should not change that.

I considered leaving `add` lenient and adding size checks in each test instead. That would repeat the same two lines everywhere and still leave the misleading fallback in place. Tightening the helper fixes every current and future caller at once.

For the checkbox I add two small static helpers next to `text` and `style`. `checkBox(row)` casts child 0, and `tick(row, on)` sets it. The existing delete test casts inline. I leave it alone, since it works and rewriting it would not sharpen anything. The new delete tests read much better with `tick`.

The priority test currently picks 高 and then 低. The middle value, 中, is only seen as the default in the add test and is never chosen from the menu. I extend the test to choose 中 after 低 and expect "優先度: 中" in green. That is the same text and style the default row already shows, and it proves that going back to the middle priority works. With the stricter `choose`, a missing 中 item would also be reported clearly.

I also want to pin down that a row keeps the priority it was added with. The labels are probably built once at add time, so the earlier rows should still read 高 in red and 低 in blue after the later choices. The test asserts that on the `high` and `low` rows it already holds.

The background test only fires 青 and checks the VBox style. I add a separate test that first adds a task with a deadline, then fires every item in the background menu in turn, then chooses 青. The expected style is still "-fx-background-color: lightblue;", so the last choice wins whatever came before.

Across all of that switching, the list must still hold the same single row, with its text, default priority and "締め切り: 2027-03-04" unchanged. A row added afterwards must still get the default 中 in green, showing that the colour menu does not touch the priority choice.

I deliberately don't assert anything about the other colours' exact styles. The only colour whose style string the tests can justify is lightblue. Guessing the others would invent behaviour.

Delete gets most of the new coverage. There are four cases. First, delete with nothing ticked: on an empty list it must leave the list empty, and with two unticked rows it must leave exactly those two in order. Second, ticking the first and third of four rows must leave the second and fourth. The check is `assertEquals(List.of(b, d), rows())`, which fixes both the survivors and their order, and the survivors must still be unticked. A following add must then append after them, so the list becomes b, d, e.

Third, ticking and then unticking a row before delete must keep it. This shows delete probably reads the checkbox state at the moment it fires, not a record of earlier clicks. Fourth, ticking every row and deleting must empty the list, and adding afterwards must still work and give a single row.

Some of these expectations rest on how ToDo probably implements delete. Most likely it collects the rows whose checkbox is selected and removes them from the items. That is consistent with the existing test, which keeps the same `second` instance after removing `first`.

The header comment at the top of the class describes the helpers' contract. I add a sentence saying that `choose`, `add` and `addIgnored` now fail at the call when their expectations are not met. Readers of a failing test then know where to look. The per-helper comments are rewritten to match the new behaviour, since the old ones would now be false.

Nothing outside the test class changes. The accessors, `onFx` and `open` stay as they are, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * centre VBox out of the BorderPane root, and finds controls by their child index in that VBox.
  * Setup and every test body run through onFx, which queues the work on the FX thread, blocks the
  * test thread until it ends and rethrows any failure. Added tasks are read back as HBox rows from
- * the ListView items and checked by child position: checkbox, text, priority, deadline.
+ * the ListView items and checked by child position: checkbox, text, priority, deadline. The
+ * helpers check their own expectations: choose fails when no menu item matches, add fails unless
+ * exactly one row is appended, and addIgnored fails unless the rows stay exactly as they were.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -101,24 +103,43 @@
     private Button deleteButton() { return (Button) vb.getChildren().get(4); }
 
     /**
-     * This fires every item whose text matches exactly. If nothing matches, it silently does
-     * nothing, so a typo only shows up as a later assertion failure.
+     * This fires every item whose text matches exactly. It fails at once if nothing matches, so a
+     * typo in a menu label is reported at the call instead of as a later assertion failure.
      */
     private void choose(int menu, String text) {
+        int fired = 0;
         for (MenuItem item : menuBar.getMenus().get(menu).getItems()) {
-            if (item.getText().equals(text)) item.fire();
+            if (item.getText().equals(text)) {
+                item.fire();
+                fired++;
+            }
         }
-    }
-
-    /**
-     * It returns the last row, which assumes the add button appends. If the add is ignored, it
-     * returns the previous last row, or throws if the list is empty.
+        assertTrue(fired > 0, "no item \"" + text + "\" in menu " + menu);
+    }
+
+    /**
+     * It checks that the add button appended exactly one row and returns that row, so an ignored
+     * add fails here instead of handing back an older row.
      */
     private HBox add(String text, LocalDate deadline) {
+        int before = rows().size();
         input().setText(text);
         date().setValue(deadline);
         addButton().fire();
+        assertEquals(before + 1, rows().size(), "add \"" + text + "\" did not append one row");
         return rows().get(rows().size() - 1);
+    }
+
+    /**
+     * It fires the add button with input that must be refused and checks that no row appears and
+     * the existing rows are the same instances in the same order.
+     */
+    private void addIgnored(String text, LocalDate deadline) {
+        List<HBox> before = List.copyOf(rows());
+        input().setText(text);
+        date().setValue(deadline);
+        addButton().fire();
+        assertEquals(before, rows());
     }
 
     /**
@@ -126,6 +147,8 @@
      */
     private static String text(HBox row, int i) { return ((Label) row.getChildren().get(i)).getText(); }
     private static String style(HBox row, int i) { return row.getChildren().get(i).getStyle(); }
+    private static CheckBox checkBox(HBox row) { return (CheckBox) row.getChildren().get(0); }
+    private static void tick(HBox row, boolean on) { checkBox(row).setSelected(on); }
 
     @Test
     void startShowsTheWindow() throws Throwable {
@@ -154,10 +177,11 @@
             assertEquals("", input().getText());
             assertNull(date().getValue());
 
-            // Two rows now exist, and the empty-text add below must not make a third, so the count
-            // stays 2.
+            // Two rows now exist, and the empty-text adds below must not make a third, with or
+            // without a deadline, so the count stays 2.
             assertEquals("締め切り: 未設定", text(add("call mum", null), 3));
-            add("", null);
+            addIgnored("", null);
+            addIgnored("", LocalDate.of(2027, 1, 3));
             assertEquals(2, rows().size());
         });
     }
@@ -174,6 +198,16 @@
             HBox low = add("b", null);
             assertEquals("優先度: 低", text(low, 2));
             assertEquals("-fx-text-fill: blue;", style(low, 2));
+            choose(1, "中");
+            HBox medium = add("c", null);
+            assertEquals("優先度: 中", text(medium, 2));
+            assertEquals("-fx-text-fill: green;", style(medium, 2));
+
+            // Rows already in the list keep the priority they were added with.
+            assertEquals("優先度: 高", text(high, 2));
+            assertEquals("-fx-text-fill: red;", style(high, 2));
+            assertEquals("優先度: 低", text(low, 2));
+            assertEquals("-fx-text-fill: blue;", style(low, 2));
         });
     }
 
@@ -182,6 +216,28 @@
         onFx(() -> {
             choose(0, "青");
             assertEquals("-fx-background-color: lightblue;", vb.getStyle());
+        });
+    }
+
+    @Test
+    void backgroundMenuKeepsTheLastChoiceAndTheTasks() throws Throwable {
+        onFx(() -> {
+            HBox row = add("paint", LocalDate.of(2027, 3, 4));
+            // Every colour is tried in turn, and the one chosen last decides the background.
+            for (MenuItem item : menuBar.getMenus().get(0).getItems()) {
+                item.fire();
+            }
+            choose(0, "青");
+            assertEquals("-fx-background-color: lightblue;", vb.getStyle());
+
+            // Changing the colour leaves the tasks and the priority choice alone.
+            assertEquals(List.of(row), rows());
+            assertEquals("paint", text(row, 1));
+            assertEquals("優先度: 中", text(row, 2));
+            assertEquals("締め切り: 2027-03-04", text(row, 3));
+            HBox next = add("frame", null);
+            assertEquals("優先度: 中", text(next, 2));
+            assertEquals("-fx-text-fill: green;", style(next, 2));
         });
     }
 
@@ -197,4 +253,61 @@
             assertEquals(List.of(second), rows());
         });
     }
+
+    @Test
+    void deleteWithNothingTickedKeepsEveryTask() throws Throwable {
+        onFx(() -> {
+            deleteButton().fire();
+            assertTrue(rows().isEmpty());
+            HBox first = add("first", null);
+            HBox second = add("second", null);
+            deleteButton().fire();
+            assertEquals(List.of(first, second), rows());
+        });
+    }
+
+    @Test
+    void deleteRemovesEveryTickedTaskAndKeepsTheOrder() throws Throwable {
+        onFx(() -> {
+            HBox a = add("a", null);
+            HBox b = add("b", null);
+            HBox c = add("c", null);
+            HBox d = add("d", null);
+            tick(a, true);
+            tick(c, true);
+            deleteButton().fire();
+            assertEquals(List.of(b, d), rows());
+            assertFalse(checkBox(b).isSelected());
+            assertFalse(checkBox(d).isSelected());
+
+            // A task added after a delete still goes to the end.
+            HBox e = add("e", null);
+            assertEquals(List.of(b, d, e), rows());
+        });
+    }
+
+    @Test
+    void untickingBeforeDeleteKeepsTheTask() throws Throwable {
+        onFx(() -> {
+            HBox first = add("first", null);
+            HBox second = add("second", null);
+            tick(first, true);
+            tick(first, false);
+            deleteButton().fire();
+            assertEquals(List.of(first, second), rows());
+        });
+    }
+
+    @Test
+    void deletingEveryTaskEmptiesTheList() throws Throwable {
+        onFx(() -> {
+            tick(add("first", null), true);
+            tick(add("second", LocalDate.of(2027, 5, 6)), true);
+            deleteButton().fire();
+            assertTrue(rows().isEmpty());
+
+            HBox again = add("again", null);
+            assertEquals(List.of(again), rows());
+        });
+    }
 }
